When the tool-call test runs without strict mode, any failed probe makes it send a second full request. That includes probes that never connected, timed out, or were cut short because the test was cancelled. With an unreachable or stalled endpoint, the user waits through the same failure twice and is also told, wrongly, that strict tool calls are required.

Such a probe should end the test at once with its own error, or with the cancellation, and with no strict-mode message and no second request. All other probe failures should still show the message and retry with echo.

The cost of this test is its model requests; everything it does locally is negligible beside one round trip. Its speed therefore depends on how many requests it sends and how long each one takes to end. With strict mode off, there is one request when the probe passes and there are two when it fails. The first case is already minimal, so the second is where time can be saved.

Today the probe is wrapped in `runCatching`, and the only thing read from the result is `strictProbe.isFailure`. The comment above it says that a failure means strict tool calls are required. That holds when the endpoint looks at the request and rejects the unlisted tool name. It does not hold when no answer came back, yet every kind of `Throwable` takes the same branch to the notification and the second request.

Take a config whose host name does not resolve, so that the probe fails with `UnknownHostException`. At present `isFailure` is true, the strict-mode notification is shown, and the echo request goes out to the same unknown host and most likely fails in the same way. The caller gets an error only after both attempts. With the new lines, `endedWithoutAnswer` returns true for that exception, `invoke` rethrows it, and neither the notification nor the second request happens.

The expensive case is a timeout. If the service gives up after 60 seconds with a `SocketTimeoutException`, a stalled endpoint costs about 120 seconds today and would cost about 60 afterwards. If the provider also retries internally, which is probable but still has to be checked, the whole retry sequence is doubled today as well. By contrast, if the endpoint rejects the unlisted tool and the service raises a plain `IOException` with no cause, the helper returns false and the test goes on to the notification and the echo request exactly as it does now.

I considered sending the probe and the echo request concurrently, which would also shorten the failing case. However, it would charge every passing test for a request that it does not need today, and I would have to rely on the service handling two calls at once. Starting with echo is no better, because echo says nothing about unlisted names, so the probe would still have to follow. Deciding from the first failure whether a second request can tell us anything adds no traffic on any path.

Cancellation needs separate handling. `runCatching` also swallows the `CancellationException` of a test that is cancelled during the probe, so a cancelled test currently goes on to the notification and tries to start another request. Checking only the type of the caught exception is not enough, because an HTTP client may report a cancelled call as an ordinary `IOException`. Calling `currentCoroutineContext().ensureActive()` right after a failed probe asks the coroutine itself, and it throws the proper cancellation whatever the service raised.

For the other failures I match a short list of types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, and `TimeoutCancellationException` in case the service limits its time with coroutines. I leave out a general `SocketException` on purpose, because a server may reset a connection as its way of refusing a request, and that can still be a reaction to the tool name. Matching on message texts would be fragile, so I avoid it.

The service may wrap the network error in an exception of its own, so the helper walks the `cause` chain and does not stop at the outermost type. An `IOException` caused by a `ConnectException` is then recognised too. I limit the walk to eight links, since a chain of causes can in principle form a loop. If a service keeps only the message and drops the cause, the failure is not recognised and the test falls back to its present behaviour, which is slower but no worse than today.

One result changes deliberately. A probe that times out and is followed by a successful echo request passes today, with the strict-mode notification shown; now the timeout reaches the caller. I accept this because a timeout is no evidence about strict tool calls, and running the test again is cheap. The settings actions start this test, and another test builds its service through `EnhancedAIService.createProvider`; if that one expects the message from an endpoint that cannot be reached, its expectation has to be checked. The comments that equate every probe failure with a need for strict mode must be corrected as well, and the one in `runToolCallTest` should say that the exception type now matters.

A test should use a fake service that counts its calls. An `UnknownHostException`, a `SocketTimeoutException` and a `ConnectException` wrapped in an `IOException` should each give one call, an unchanged message and the same exception at the caller. A plain `IOException` should give two calls and the strict-mode message. Cancelling the coroutine during the probe should give one call and no message, even when the fake turns the cancellation into an `IOException`. A passing probe should still give exactly one call.

@@ -3,7 +3,8 @@
  * tool calls. If the config already enables strict mode, it sends one request replaying a call to
  * the listed echo tool. Otherwise it first sends a probe naming a tool that is not in the list. If
  * the probe fails, it shows a notification that strict tool calls are required and then retries
- * with echo.
+ * with echo. A probe that was cancelled, never got a connection or timed out says nothing about
+ * strict tool calls, so it ends the test without the notification and without a second request.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -16,6 +17,13 @@
 import com.ai.assistance.operit.data.model.ToolParameterSchema
 import com.ai.assistance.operit.data.model.ToolPrompt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class StrictToolCallTest(
     private val configForTest: ModelConfigData,
@@ -47,13 +55,21 @@
             return
         }
 
-        // Probe with a tool name that is not in the tool list; a failure means strict tool calls are required
-        val strictProbe = runCatching {
+        // Probe with a tool name that is not in the tool list; a failure means strict tool calls are
+        // required, unless the probe ended before the endpoint could answer it
+        val probeFailure = runCatching {
             runToolCallTest(service, context, parameters, tools, "strict_probe_unlisted_tool")
-        }
+        }.exceptionOrNull()
         // When the probe succeeds, the method ends without an echo request. Only a probe failure
-        // leads to the notification and the second request, whose failure is not caught.
-        if (strictProbe.isFailure) {
+        // can lead to the notification and the second request, whose failure is not caught.
+        if (probeFailure != null) {
+            // runCatching also swallows cancellation, and the service may report it as another
+            // exception, so the coroutine itself is asked before any more work is done.
+            currentCoroutineContext().ensureActive()
+            // Without an answer, a second request would most likely only repeat the same wait.
+            if (endedWithoutAnswer(probeFailure)) {
+                throw probeFailure
+            }
             showNotification(
                 scope = scope,
                 confirmMessage = confirmMessage,
@@ -63,6 +79,19 @@
             runToolCallTest(service, context, parameters, tools, "echo")
         }
     }
+
+    // Tells whether a request failed because no connection was made or because it timed out. The
+    // causes are searched too, since the service may wrap the network error in its own exception.
+    private fun endedWithoutAnswer(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is SocketTimeoutException ||
+                    cause is TimeoutCancellationException
+            }
 
     private suspend fun runToolCallTest(
         service: AIService,
@@ -80,7 +109,8 @@
             add("user" to "<tool_result name=\"$toolName\" status=\"success\"><content>pong</content></tool_result>")
         }
         // The non-streaming flow is fully collected, so this returns only after the response ends
-        // and throws if the service fails.
+        // and throws if the service fails. The exception is passed on as it is, because invoke()
+        // reads its type and causes to decide about the second request.
         service.sendMessage(
             context = context,
             message = "Hi",
@@ -90,4 +120,9 @@
             availableTools = tools
         ).collect { }
     }
+
+    private companion object {
+        // Bounds the search through the causes of a failure, in case they form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
